In the study-record tree, every chapter row shows zero study time and no progress at all, even when the sections beneath it have plenty of recorded time. Whoever opens the record has to add up the sections by hand to see how far along a chapter is. Chapter rows should show the total elapsed time of everything under them and an overall progress figure. That figure should follow the same rules the sections already use: the share of finished items for SCORM courses, and elapsed time over total length for everything else, capped at 100. Section and item rows should not change.

Right now buildTreeItems creates each chapter row with TimeUtils.formatTime(0L) as its study time and never touches it again. It also never calls setProgress on it. The javadoc says this outright: chapter rows always show zero study time. The section rows get both values. For non-SCORM courses the section shows a running elapsed total and a time-based percentage. For SCORM courses it shows the share of items that count as done. The chapter row is the one level that says nothing, and it is the level a learner looks at first.

The data for a chapter figure is already at hand while the tree is built. The loop visits every third-level item under a chapter. For each one it works out elapseTime as the server total plus the merged local study_time. It calls TimeUtils.parseTime on the item's total time, and it decides whether the item is done. Only the section-level accumulators are kept: totalElapseTime, totalLength and num. They reset for every section, so nothing survives to the chapter level. I need a second set of accumulators that resets once per chapter and collects across all of that chapter's sections.

I plan four locals: chapterElapseTime and chapterLength as long, and chapterItems and chapterDone as int. I declare them next to the existing ones and reset them right after the chapter row goes into the list. In the item loop I add each item's elapsed time and parsed length and count the item. In the done branch, next to num++, I count it as done. After the section loop for that chapter finishes, I set the chapter row's study time and progress.

The chapter row has already been added to treeItems before its children, as the javadoc says. So I do not need to move it or add it later. The list holds the same TreeItem reference, and setStudyTime and setProgress on item1 change the row in place. That keeps the row order exactly as it is: chapter, then each section's items followed by the section. Anything that relies on that order, probably the adapter's parent and child handling, sees no difference.

For the progress itself I follow the section rules rather than invent new ones. For SCORM the chapter gets chapterDone over chapterItems times 100, formatted with the same df. A chapter with no items gets 0, the same fallback the section branch uses. For non-SCORM the chapter gets chapterElapseTime over chapterLength times 100, formatted and capped at 100. It is left unset when the total length is not above zero, which matches the section's existing totalLength > 0 guard.

I weight the chapter figure by item, not by averaging the section percentages. An average would let a one-item section count as much as a twenty-item one. It would also be wrong for time-based courses, where one long video should matter more than a short one. Pooling the raw counts and seconds is also what the section level does within itself, so the two levels stay consistent. Take a SCORM chapter with one section at 3 of 4 items done and another at 1 of 2. The sections show 75 and 50. The chapter shows 4 of 6, which df formats as 66.67, rather than the 62.5 an average would give.

For a non-SCORM example, take a chapter with two sections of one item each. The first item has 150 s of 300 s, the second 300 s of 300 s. Today the sections show 50 and 100, and the chapter shows zero study time and no progress. With the new accumulators the chapter study time is formatTime(450 * 1000) and its progress is 450 over 600 times 100, which df gives as 75. If the first item instead had 500 s, its section would cap at 100. The chapter would show 800 over 600, and that is capped to 100 as well.

The non-SCORM capping logic would now be needed twice: once for the section and once for the chapter. The section version sits inline inside the item loop. It formats with df, parses the string back with Float.parseFloat, and substitutes "100" above 100. Rather than copy that block, I move it into a small private method that takes the elapsed total, the length and the DecimalFormat. It returns the formatted percentage, or null when the length is not above zero. The section path then calls it and sets progress only on a non-null result. That is exactly the old behaviour: unset while every item so far has zero length, and otherwise the formatted or capped value, recomputed after each item. The chapter path calls the same method once at the end.

I keep passing df in instead of building a new DecimalFormat inside the helper. The SCORM branches still need df directly, and one formatter per build is what the method already uses. The cc variable stays. The SCORM section branch uses it, and I reuse it for the SCORM chapter value. The non-SCORM section path no longer needs it.

One edge case is overflow. The existing item code computes elapseTime * 1000 in int arithmetic. A chapter total can be much larger than any single item. Because chapterElapseTime is a long, chapterElapseTime * 1000 is evaluated as long, so summing many items cannot wrap before formatting.

A chapter with no sections, or with sections that have no items, gets 0 for SCORM and stays unset for non-SCORM. Its study time becomes formatTime(0). That looks the same as today's placeholder, so empty chapters show no visible change beyond the SCORM "0". The choice between the SCORM and time-based rules depends on sectionModel.getType(), the same check the sections use. One chapter cannot mix the two rules.

Nothing outside buildTreeItems needs to change. refreshTree and initView already call buildTreeItems and build a fresh adapter. Pull-to-refresh, the return from request 100 and the offline reload all pick up the chapter totals automatically. The status rules for items are untouched, and so are the "0", "1" and "2" codes and the 80% threshold. What the launcher elsewhere in the program passes in the Intent is read exactly as before. Two comments become false and need updating: the class header, which says only sections have a progress figure, and the buildTreeItems javadoc sentence about zero chapter study time. The comment above num++ should also say that the count now feeds the chapter figure too.

A test should build a record model by hand with two chapters of mixed sections and check three things. Each chapter row's study time should equal the sum of its items' elapsed times. Its progress should be the pooled item ratio for SCORM and the capped pooled time ratio otherwise. The section rows and item rows should come out identical, in value and in position, to what they were before. The zero-length case matters too: a non-SCORM chapter whose items all have zero length must leave progress unset, not divide by zero. A SCORM chapter with no items must show "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a study-record tree for one course section: chapters, the sections under each chapter, and
- * the items under each section, with each item's status and elapsed time and a progress figure for
- * each section. The record model arrives in the Intent, and buildTreeItems flattens it into
+ * the items under each section, with each item's status and elapsed time and a progress figure and
+ * total elapsed time for each chapter and section. The record model arrives in the Intent, and
+ * buildTreeItems flattens it into
  * TreeItem rows that TreeViewAdapter2 renders. Pull-to-refresh and a return from request 100
  * reload the tree. When online, the data comes from the server, with study time kept in the local
  * scormScoDao store merged in. When offline, it comes from that store alone. Server data is merged
@@ -93,7 +94,10 @@
 	 * Walks three nesting levels of scoModel and appends rows numbered from 1 in visiting order. A
 	 * row's parent id is the id of the row that encloses it, and chapter rows use 0. A chapter row
 	 * is appended before its children, but a section row is appended after all of its items, so in
-	 * the list each section follows its own items. Chapter rows always show zero study time.
+	 * the list each section follows its own items. A chapter row shows the summed elapsed time of
+	 * every item beneath it and a progress figure computed the same way as for its sections, but
+	 * over all of the chapter's items together: the share of done items for SCORM, or elapsed time
+	 * over total length otherwise.
 	 */
 	private void buildTreeItems() {
 		treeItems = new ArrayList<TreeItem>();
@@ -103,12 +107,22 @@
 		long totalLength;
 		double cc;// 章节总进度
 		int elapseTime;
+		long chapterElapseTime;// 整章的总学习时间
+		long chapterLength;// 整章的总时长
+		int chapterItems;// 整章下面的学习项数
+		int chapterDone;// 整章下面已完成的学习项数
 		DecimalFormat df = new DecimalFormat("##.##");// 格式化总进度
 		List<MCScormScoModel> scoModels = scoModel.getChildRecordModels();
 		for (MCScormScoModel model : scoModels) {// 章
 			TreeItem item1 = new TreeItem(++nextId, 0, model.getTitle(), null, null,
 					null, model.getTotal_time(), TimeUtils.formatTime(0L));
 			treeItems.add(item1);
+			// Chapter totals start from zero and are filled in once all of its sections are built;
+			// the row is already in the list, so it is updated in place.
+			chapterElapseTime = 0;
+			chapterLength = 0;
+			chapterItems = 0;
+			chapterDone = 0;
 
 			for (MCScormScoModel scoModel1 : model.getChildRecordModels()) {// 章下面的小节
 
@@ -133,11 +147,16 @@
 					// Otherwise the status is "1" if the item is "incomplete" or has any elapsed
 					// time, and "2" if not.
 					totalElapseTime += elapseTime;
+					chapterElapseTime += elapseTime;
+					chapterLength += TimeUtils.parseTime(scoModel2.getTotal_time());
+					chapterItems++;
 					// 学习状态只有3种可能,(0表示:已完成,1表示:未完成,2表示:尚未学习)
 					if ("completed".equals(scoModel2.getStatus())
 							|| elapseTime > TimeUtils.parseTime(scoModel2.getTotal_time()) * 0.8) {
-						// Counts the done items; the SCORM progress below uses this count.
+						// Counts the done items; the SCORM progress of the section and of its
+						// chapter uses these counts.
 						num++;
+						chapterDone++;
 						item3.setStatus("0");
 					} else {
 						if ("incomplete".equals(scoModel2.getStatus())
@@ -161,15 +180,10 @@
 						// last item remains.
 						totalLength += TimeUtils.parseTime(scoModel2.getTotal_time());
 						// While every item so far has zero length, the progress is left unset.
-						if (totalLength > 0) {
 						// 单小节进度百分比; 如果大于100的话只显示到100
-						cc = (totalElapseTime * 1.0 / totalLength) * 100;
-						String speedValue = df.format(cc);// 格式化后的
-						if (Float.parseFloat(speedValue) > 100) {
-							item2.setProgress("100");
-						} else {
+						String speedValue = formatTimeProgress(totalElapseTime, totalLength, df);
+						if (speedValue != null) {
 							item2.setProgress(speedValue);
-						}
 						}
 					}
 				}
@@ -183,8 +197,37 @@
 				}
 				treeItems.add(item2);
 			}
-		}
-
+
+			// 章的总学习时间和总进度
+			item1.setStudyTime(TimeUtils.formatTime(chapterElapseTime * 1000));
+			if (sectionModel.getType() == MCBaseDefine.MCMediaType.MC_SCORM_TYPE) {
+				cc = chapterItems > 0 ? (chapterDone * 1.0 / chapterItems) * 100 : 0; //scorm章进度百分比
+				item1.setProgress(df.format(cc));// 格式化后的
+			} else {
+				String chapterProgress = formatTimeProgress(chapterElapseTime, chapterLength, df);
+				if (chapterProgress != null) {
+					item1.setProgress(chapterProgress);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Formats elapsed time over total length as a percentage with df, showing anything above 100
+	 * as 100. Returns null when the total length is not above zero, so that the caller can leave
+	 * the progress unset.
+	 */
+	private String formatTimeProgress(long elapseTime, long length, DecimalFormat df) {
+		if (length <= 0) {
+			return null;
+		}
+		// 进度百分比; 如果大于100的话只显示到100
+		String speedValue = df.format((elapseTime * 1.0 / length) * 100);// 格式化后的
+		if (Float.parseFloat(speedValue) > 100) {
+			return "100";
+		}
+		return speedValue;
 	}
 
 	/**
